Below API 23 this helper only accepts a resource id, yet much tinting code starts from a theme attribute such as an accent or control colour. Each caller must resolve the attribute against the theme, notice whether it came back as a literal colour or as a file such as an XML colour state list, and branch accordingly. A literal colour has no resource behind it, so there is no id to pass on at all. Callers should be able to hand over the attribute and get back the colour state list or drawable it names, with the same caching and fallback that a direct lookup gets.

Today the public surface of this class is a(Context, int), which returns a colour state list for a resource id, and b(Context, int), which returns a drawable for a resource id. Below API 23, a checks the per-context cache through d, then parses the XML through c, and only then falls back to android.support.v4.a.a_2.b. Both methods assume the caller already holds a concrete resource id. Nothing in the class deals with theme attributes.

That is a gap in the class's own job. Colours for tinting almost always come from the theme: an accent colour, a control-normal colour, a tint list declared in a style. To use this class with them, a caller has to call resolveAttribute on the theme, look at the TypedValue, and decide what to do. If the attribute resolved to a file, resourceId is the id of the XML and a will work. If it resolved to a literal colour written directly in the theme, such as #FF4081, resourceId is 0 and there is nothing to pass to a. The caller then has to build ColorStateList.valueOf itself. Passing the attribute id straight to a does not work either. Below API 23, e would run getValue on an id that is an attribute rather than a value, which probably fails with a not-found error before any of the caching logic matters.

What I want are two public lookups beside a and b, one for a colour state list and one for a drawable, each taking an attribute instead of a resource id. They keep the single-letter naming the class already uses, so they become f and g. Both resolve the attribute against context.getTheme() with references followed. Both then route a resolved file resource id through the existing a or b, so the caching in d, the parsing in c and the fallback to the support library all apply unchanged. Only a literal colour, in f even one with a resource behind it, is handled directly.

For the colour lookup, a literal colour is recognised by the same type range e already tests, 28 to 31. That range is the four literal colour formats. The test is currently written inline in e. I am pulling it into a small private predicate, i, so that e, f and g all share the same definition of "plain colour" and cannot drift apart. e then simply returns i(value.type), which behaves exactly as before.

When the resolved type is a literal colour, f returns ColorStateList.valueOf(data) whether or not a resource id stands behind it. For a plain colour resource this is what the framework would produce anyway, and it avoids the extra trip through a. That trip would reach e, return null from c, and end in the fallback. When the type is TypedValue.TYPE_STRING and resourceId is non-zero, the attribute names a file resource, normally an XML colour state list, and f calls a(context, resId). Anything else gets null: a dimension, a boolean, an attribute the theme does not define. I prefer null over forwarding the id to a, because forwarding would make c call getXml on something that is not XML. getXml sits outside the try, so that exception would reach the caller. Returning null keeps these methods from throwing for a badly chosen attribute.

For the drawable lookup, a resolved resource id of file type or colour type goes to b. b delegates to k.a().a, which probably knows how to turn both drawable files and colour resources into drawables. A literal colour with no resource id becomes new ColorDrawable(data), which needs the ColorDrawable import. Every other type again gives null.

The resolving itself lives in a private helper, h. It takes the per-thread TypedValue from a() and calls resolveAttribute with resolveRefs set to true. It returns null when the call returns false, and also when the value resolves to TYPE_NULL, which is what an attribute explicitly set to @null comes back as. In both cases there is nothing to look up, and the callers treat null as "nothing to return".

The per-thread TypedValue needs care. a() hands out the same instance on every call on a thread. Its comment already says the contents last only until that thread's next e call. f calls a(context, resId), which below API 23 reaches c and therefore e on a cache miss, and e overwrites the very instance h just filled. So f and g copy type, data and resourceId into locals right after h returns, before calling anything else. The comment on a() has to be corrected, since h now reuses the instance too. It should also say why the new lookups copy their fields first, so a later change does not read value after calling a.

The class header comment currently describes only resource-id lookups. It gets a sentence saying that theme attributes can now be looked up, that resolved ids go through a or b, and that literal colours become single-colour results without any resource lookup. That last point matters because it is the one path that does not consult getColorStateList even on API 23 and above.

Take an attribute whose theme value is the literal #FF4081. resolveAttribute reports type 29, data 0xFFFF4081 and resourceId 0. Today the caller has no id for a and must build the list by hand. With f, the result is ColorStateList.valueOf(0xFFFF4081) on every API level, and g gives a ColorDrawable of that colour. Now take an attribute pointing at a file colour state list. Type is TYPE_STRING (3) and resourceId is that file's id, so f returns exactly what a(context, thatId) returns: on the first call below API 23 a parse through c followed by a cache entry, and on later calls the cached list until the configuration changes.

Edge cases worth covering. An attribute missing from the theme gives null from both methods. An attribute resolving to @null gives null. An attribute resolving to a plain colour resource, say @color/red, has type 28 and a non-zero resourceId, so f returns valueOf and g forwards the id to b. An attribute resolving to a dimension gives null from both and does not throw. Nothing that a, b, c, d or e do for existing callers changes. The only touch to e is the shared predicate, which has the same bounds.

A test should pin down several things. A literal theme colour comes back as a single-colour list from f and a ColorDrawable from g. A file-backed attribute below API 23 lands in the same cache that a fills, so a following a call with the resolved id returns the same instance. An undefined or non-colour attribute yields null from both methods. And reading the result after a nested e call does not pick up a stale type, which covers the copy-out order.

I considered making a itself accept either kind of id and tell them apart at runtime. But resource ids and attribute ids share one integer space, and a's current contract is relied on as is. Separate entry points keep the existing methods' behaviour unchanged and make the caller's intent explicit.

@@ -3,7 +3,10 @@
  * straight to Context.getColorStateList. Below that, a lock-guarded per-context cache is tried
  * first; on a miss the resource's XML is parsed through a_2.a and a success is cached, and only
  * after that does android.support.v4.a.a_2.b get called. A cache entry is dropped on lookup once
- * the context's configuration no longer equals the one stored with it.
+ * the context's configuration no longer equals the one stored with it. Theme attributes can be
+ * looked up as well: f and g resolve an attribute against the context's theme and hand a
+ * resolved resource id to a or b, while an attribute holding a literal color becomes a
+ * single-color list or drawable without any resource lookup, on every API level.
  */
 package android.support.v7.c.a;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.k;
@@ -63,10 +67,60 @@
     }
 
     /**
+     * Resolves attr against the context's theme, following references, and returns the color
+     * state list it names. A literal color in the theme becomes a list holding that color alone.
+     * A file resource (an XML color state list) goes through a, so it is cached and falls back
+     * exactly like a direct lookup of its id. Returns null when the theme does not define attr or
+     * when it resolves to something that is neither a color nor a file.
+     */
+    public static ColorStateList f(Context context, int attr) {
+        TypedValue value = h(context, attr);
+        if (value == null) {
+            return null;
+        }
+        // Copy out before a runs, since e reuses the same per-thread instance
+        int type = value.type;
+        int data = value.data;
+        int resId = value.resourceId;
+        if (i(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        if (type == TypedValue.TYPE_STRING && resId != 0) {
+            return a(context, resId);
+        }
+        return null;
+    }
+
+    /**
      * Returns exactly what k.a().a gives for the context and id, with no caching here.
      */
     public static Drawable b(Context context, int resId) {
         return k.a().a(context, resId);
+    }
+
+    /**
+     * Resolves attr against the context's theme, following references, and returns the drawable
+     * it names. A resolved file or color resource goes through b; a literal color with no
+     * resource behind it becomes a ColorDrawable of that color. Returns null when the theme does
+     * not define attr or when it resolves to nothing drawable.
+     */
+    public static Drawable g(Context context, int attr) {
+        TypedValue value = h(context, attr);
+        if (value == null) {
+            return null;
+        }
+        // Copy out before b runs, in case it lands back in e on this thread
+        int type = value.type;
+        int data = value.data;
+        int resId = value.resourceId;
+        boolean color = i(type);
+        if (resId != 0 && (color || type == TypedValue.TYPE_STRING)) {
+            return b(context, resId);
+        }
+        if (color) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     /**
@@ -126,12 +180,33 @@
         // Passing true resolves references, so an id that aliases another resource is judged by
         // the type it finally resolves to.
         r.getValue(resId, value, true);
-        return value.type >= 28 && value.type <= 31;
+        return i(value.type);
+    }
+
+    // True for the literal color types 28..31 (#argb8, #rgb8, #argb4, #rgb4)
+    private static boolean i(int type) {
+        return type >= 28 && type <= 31;
+    }
+
+    /**
+     * Resolves attr against the context's theme with references followed. Returns the per-thread
+     * value on success and null when the theme has no value for attr or it resolves to @null.
+     */
+    private static TypedValue h(Context context, int attr) {
+        TypedValue value = a();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Each thread gets back the same instance on every call, so its contents last only until that
-     * thread's next e call.
+     * thread's next e or h call. f and g therefore copy the fields they need before calling a or
+     * b, either of which may end up in e.
      */
     private static TypedValue a() {
         TypedValue tv = a.get();
